The access history grows without bound. Every recorded access is appended, and the whole list is read, parsed, serialised and written back as one JSON string on each call. On a device that logs accesses for months, that string and the work per call keep growing. The store should keep only the most recent entries, dropping the oldest once a cap is reached. The cap should have a sensible default so existing callers are covered without changes. Apps should be able to choose a different cap or turn it off. Lowering the cap should shrink what is already stored.

The store keeps every AccessLog in a single persistent key as a JSON array. Each public method starts with loadData, which clears mAccesses, reads the string under STORE_ACCESSES_KEY, parses it with Gson into a list and copies that into mAccesses. add appends the new record and calls saveAccesses, which serialises the full list and puts it back. clear empties the list and saves it. Nothing ever removes a single entry. Short of clear, the stored array only grows. Since add rereads and rewrites everything, the cost of recording one access rises with the length of the history, and so does the size of the stored value.

Entries are appended to the end of an ArrayList and the order is kept when they are read back, so the list is always oldest first. That makes a count-based cap simple: when the list is too long, drop the front. I cannot rely on any timestamp field of AccessLog for age-based pruning, because nothing in this class reads its fields. A count cap needs nothing from the model and fits the store's one job of holding the list.

I add a public constant DEFAULT_MAX_ACCESSES of 1000 and an instance field mMaxAccesses initialised to it. A value of zero or less means no limit, so an app that truly needs the full history can keep today's behaviour. A default cap is a deliberate change for existing callers. AccessesManager calls AccessesStore.init(context), so from now on it keeps at most 1000 entries. That is the point of the task: the unbounded case is the one that needs fixing, and an opt-in cap would leave it unfixed for exactly the code that exists now.

The trimming itself goes into a protected helper, trimToLimit. It returns false straight away when mMaxAccesses is zero or less. Otherwise it computes the excess as mAccesses.size() minus the limit, returns false if that is not positive, and otherwise clears mAccesses.subList(0, excess) and returns true. Clearing a subList view of an ArrayList removes that range in one shift, instead of calling remove(0) in a loop. The helper touches only the in-memory list. The boolean lets each caller decide whether a write is needed.

add becomes load, append, trim, save. With a limit of 3 and stored entries a, b, c, calling add(d) today writes back a, b, c, d. Under the new lines, loadData gives a, b, c, the append makes four, trimToLimit finds an excess of 1, and b, c, d are written back. The javadoc on add describes the read-modify-write with three entries. I keep that example and add a sentence that explains the drop with a limit of 4, so the comment stays true.

Changing the cap needs its own path. I add getMaxAccesses and setMaxAccesses. setMaxAccesses stores the new value, calls loadData, and calls saveAccesses only if trimToLimit reports that something was dropped. Take a store holding a, b, c, d, e and a call to setMaxAccesses(2). The excess is 3, the list becomes d, e, and that is saved right away rather than waiting for the next add. With setMaxAccesses(0), or with a limit at or above the current size, nothing is written.

Writing only when something was trimmed matters here. loadData swallows any read or parse exception and leaves mAccesses empty. An unconditional save in setMaxAccesses would overwrite an unreadable stored value with an empty array just because the cap was set. It would also turn a missing key into "[]" for no reason. add already writes back whatever loadData produced, and that stays as it is. A configuration call, though, should not be what destroys data.

I also add an overload, init(Context, int). It runs init(context), which keeps its existing rule that only the first call builds the instance and later contexts are ignored, and then calls setMaxAccesses on mInstance. The limit, unlike the context, is applied on every call. An app that calls init early with no limit and later with one gets the limit it asked for. Because init(context) always leaves mInstance non-null, the overload cannot hit a null instance. The one-argument init keeps its signature and behaviour, so the existing call in AccessesManager still compiles and still gets the same instance.

I leave loadData alone rather than trimming inside it. If it trimmed in memory, getAll and isEmpty would hide entries that are still in storage. They would also give setMaxAccesses no way to tell whether a write is needed, short of changing loadData's void return type, which a subclass overriding this protected method might depend on. The cost is a narrow window. A history that was already longer than the default before this change is returned in full by getAll until the next add or setMaxAccesses call, and then cut to the newest entries. I think that is acceptable and easier to reason about than reads that quietly disagree with storage.

The stored format does not change. It is still a plain JSON array of AccessLog under the same key. Existing data parses as before, and nothing else reading that key has to learn anything new. I do not persist the limit. It is a policy set by the app at startup, not part of the data.

The class header comment says add and clear write the whole list back. It also needs to say that the list is oldest first, that it is capped at DEFAULT_MAX_ACCESSES unless changed, that the oldest entries are dropped beyond the cap, and that zero or less disables the cap. Otherwise it would describe an unbounded list that no longer exists. The comment on mAccesses, that each loadData call empties and refills it, stays true. The comment on getAll, about returning the internal list itself, also stays true.

clear is unaffected. It empties the list, and an empty list is never over any limit. isEmpty and getAll keep loading and returning exactly what is stored. notifyDataChanged and the Gson adapter setup are untouched, because the cap is unrelated to how records are serialised.

A few edge cases are worth noting. A limit of 1 keeps only the most recent access. A negative limit behaves like zero and disables the cap, rather than throwing. There is no locking today, and the new paths add no more risk than add already carries.

Tests should pin down several things. With a limit of 3, adding a, b, c, d leaves b, c, d in that order. Lowering the limit to 2 over a stored list of five leaves the last two, and that result is already in storage after the call. Setting a limit at or above the current size, or a limit of zero, leaves the stored string untouched. With the limit at zero, add keeps appending past any count. A store created through init(context) reports 1000 from getMaxAccesses. A later init(context, n) changes that value on the same instance that get returns.

@@ -2,7 +2,10 @@
  * Keeps a list of AccessLog records in one AndroidStore key, stored as JSON through Gson. init
  * creates the single instance that get returns, so get yields null until init has run. Each public
  * method first reloads the whole list from storage into mAccesses. add and clear then write the
- * whole list back, so the in-memory list is a working copy and not a cache.
+ * whole list back, so the in-memory list is a working copy and not a cache. The list is kept oldest
+ * first and is capped at a maximum number of entries (DEFAULT_MAX_ACCESSES unless changed); when an
+ * add or a lower cap takes it past that count, the oldest entries are dropped. A cap of zero or less
+ * disables the limit.
  */
 package it.cybenex.app.and.db;
 
@@ -39,6 +42,12 @@
 
     protected static final String TAG = "AccessesStore";
 
+    /**
+     * Number of entries kept when no other limit is set. Older entries beyond this count are
+     * dropped on the next add.
+     */
+    public static final int DEFAULT_MAX_ACCESSES = 1000;
+
     private static AccessesStore mInstance;
 
     /**
@@ -47,6 +56,10 @@
     protected ArrayList<AccessLog> mAccesses = new ArrayList<>();
     protected AndroidStore mAndroidStore;
     private Gson mGson;
+    /**
+     * Maximum number of entries kept; zero or less means no limit.
+     */
+    private int mMaxAccesses = DEFAULT_MAX_ACCESSES;
 
     private AccessesStore(Context context){
         mAndroidStore = new AndroidStore(context);
@@ -82,12 +95,25 @@
     }
 
     /**
+     * Like init(Context), then sets the maximum number of entries kept. Unlike the context, the
+     * limit is applied on every call, also to an instance that already exists, and stored entries
+     * beyond it are dropped at once.
+     */
+    public static void init(Context context, int maxAccesses){
+        init(context);
+        mInstance.setMaxAccesses(maxAccesses);
+    }
+
+    /**
      * Read-modify-write: with 3 stored entries, loadData yields 3, the append makes 4, and all 4
-     * are written back.
+     * are written back. When the append takes the list past the limit, the oldest entries are
+     * dropped first: with a limit of 4 and 4 stored entries, the first one is removed and 4 are
+     * written back.
      */
     public void add(AccessLog access){
         loadData();
         mAccesses.add(access);
+        trimToLimit();
         saveAccesses();
     }
 
@@ -109,6 +135,24 @@
     public boolean isEmpty(){
         loadData();
         return mAccesses.isEmpty();
+    }
+
+    public int getMaxAccesses(){
+        return mMaxAccesses;
+    }
+
+    /**
+     * Sets the maximum number of entries kept; zero or less removes the limit. If the stored list
+     * is longer than the new limit, its oldest entries are dropped and the shorter list is written
+     * back right away. Storage is written only when something was dropped.
+     */
+    public void setMaxAccesses(int maxAccesses){
+        mMaxAccesses = maxAccesses;
+
+        loadData();
+        if(trimToLimit()){
+            saveAccesses();
+        }
     }
 
     protected void loadData(){
@@ -135,6 +179,26 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Drops the oldest entries of mAccesses, which sit at the front of the list, until it holds no
+     * more than the limit. Works on the in-memory list only; the caller decides whether to save.
+     *
+     * @return true if any entry was dropped
+     */
+    protected boolean trimToLimit(){
+        if(mMaxAccesses <= 0){
+            return false;
+        }
+
+        int excess = mAccesses.size() - mMaxAccesses;
+        if(excess <= 0){
+            return false;
+        }
+
+        mAccesses.subList(0, excess).clear();
+        return true;
+    }
+
     protected void saveAccesses(){
         String json = mGson.toJson(mAccesses);
         mAndroidStore.put(STORE_ACCESSES_KEY, json, AndroidStore.StoreType.Persistent);
